A big picture notification loses its expanded texts in two cases. When the image at bigIconUrl cannot be loaded, send drops bigTitle and bigBody together with the picture. sendBigPicture ignores both texts even when its image loads. Users then miss the text written for the expanded view.

Both ways of sending should show bigTitle and bigBody when expanded, with or without a picture, and an empty one should fall back to title or body. A notification that gets no picture and has neither expanded text should stay plain, as it is now.

In send, everything that concerns the expanded form sits inside the bitmap?.let block of the second callback, the one for params.bigIconUrl. That block creates the BigPictureStyle, picks the title and the summary, sets the picture and hands the style to the builder. If the bitmap is null, the whole block is skipped. The code then goes on to getNotifyBuilder with no style set, so bigTitle and bigBody are never read there.

sendBigPicture has a related gap. When its image loads, it sets the picture, clears the large icon for the expanded view and sets the style, but it never calls setBigContentTitle or setSummaryText. The texts are therefore lost even on success. When its image does not load, the style is skipped just as in send.

The cause is the same in both places: the expanded texts are treated as part of the picture, although they come with the params and do not depend on any download. A failed image load is an ordinary event on a phone with a poor connection. The callback type already allows for it with Bitmap?, and the notification is still posted in that case. What gets posted should then carry as much of the message as is available.

Take params with title "Sale", body "Shoes", bigTitle "" and bigBody "Shoes and bags at half price until Sunday", sent through send. If the picture loads, the present lines give an expanded title of "Sale" and a summary of the long text. If the bitmap is null, the builder gets no style and the long text appears nowhere. With the new lines, the null case sets a BigTextStyle with the title "Sale" and the long text as its bigText.

With the same params in sendBigPicture and an image that loads, the present style holds only the picture and the null bigLargeIcon. The expanded view then probably shows whatever getNotifyBuilder puts on the builder as content title and text, which is not bigBody. With the new lines the style has "Sale" as its big content title and the long text as its summary, exactly as send builds it.

For the case without a picture I choose NotificationCompat.BigTextStyle, because it is the standard style for an expanded title with a longer text, and it comes from the NotificationCompat class that is already imported. Keeping BigPictureStyle without a bitmap would be a smaller change, but it would ask for a picture layout with nothing to fill it. Its summary is also meant as a short line under a picture, so a long bigBody would probably be cut off there.

The fallback rule has to be the same everywhere, so I move it out of send into two small private functions, expandedTitle and expandedBody. Copying the two if expressions into sendBigPicture and again into the text style would give three versions that can drift apart. createPictureStyle then builds the titled picture style for both senders. sendBigPicture still calls bigLargeIcon with a null Bitmap on the result, because only that method uses one image for both roles. send does not make that call today, and I leave that difference alone.

The text style must not appear when there is nothing extra to show. If bigTitle and bigBody are both null or empty, setTextStyle returns before it touches the builder, so such a notification stays as plain as it is now. If only one of them is filled, the other falls back: a bigTitle of "Last day" with an empty bigBody gives that title above the ordinary body. TextUtils.isEmpty covers null and "" alike, so the check and the fallback agree on what counts as missing.

One result in sendBigPicture deserves attention. When its image loads and both expanded texts are empty, the style now explicitly receives title and body, where before it received neither. Those are probably the same strings that getNotifyBuilder sets as content title and text, so the user should see no difference, but this is worth checking against the base class. I prefer this to a special case, since send already passes the fallback values in the same situation.

The order of work does not change. The style is still set inside the callback and before getNotifyBuilder runs, so a null return from that function still means that nothing is posted. The choice between notifyStick and notifyNow is not affected either. I assume that getNotifyBuilder does not set a style of its own, because that would already replace the picture style today. The push code calls BigPictureNotify.sendNotification(notifyParams), and its signature and the params it takes need no change.

The comment at the top says that a null bitmap leaves that piece unset. This remains true of the large icon, but it no longer tells the whole story for the picture, so it has to mention the big text style. It should also say that sendBigPicture uses the same expanded texts. The explanation of the empty text rule moves to expandedTitle, where the rule now lives, and sendBigPicture gets a short description of its own.

A test should pin down the style on the builder for each sender, with a stubbed downloadPicture that delivers either a bitmap or null. With a bitmap, both senders should give a BigPictureStyle with the expanded texts, and sendBigPicture should keep the null large icon. With null and a filled bigBody, both should give a BigTextStyle. With null and both expanded texts empty, there should be no style at all. A case with only bigTitle filled would guard the fallback to body.

@@ -2,9 +2,10 @@
  * Builds and posts a notification whose expanded form shows a large picture, fetching its images
  * through downloadPicture callbacks before posting. send chains two loads: the large icon first,
  * then, only from inside that callback, the big picture, so the post happens after both callbacks
- * have run. A null bitmap leaves that piece unset, but the notification is still posted unless
- * getNotifyBuilder returns null. sendBigPicture does a single load and uses that one image as both
- * the large icon and the picture.
+ * have run. A null bitmap leaves that piece unset, and without a picture any bigTitle or bigBody is
+ * shown in a big text style instead. The notification is still posted unless getNotifyBuilder
+ * returns null. sendBigPicture does a single load and uses that one image as both the large icon
+ * and the picture, with the same expanded texts as send.
  */
 package com.prirator.frame.core.notify
 
@@ -40,28 +41,10 @@
                 }
                 downloadPicture(params.bigIconUrl, object : BitmapCallback {
                     override fun onBitmapLoaded(bitmap: Bitmap?) {
-                        bitmap?.let {
-                            val style: NotificationCompat.BigPictureStyle = NotificationCompat.BigPictureStyle()
-
-                            // TextUtils.isEmpty is true for null or empty text, so a bigTitle of
-                            // null or "" falls back to title, e.g. bigTitle "" with title "Sale"
-                            // gives "Sale"; the summary below follows the same rule with bigBody
-                            // and body.
-                            style.setBigContentTitle(
-                                if (!TextUtils.isEmpty(params.bigTitle))
-                                    params.bigTitle
-                                else
-                                    params.title
-                            )
-                            style.setSummaryText(
-                                if (!TextUtils.isEmpty(params.bigBody))
-                                    params.bigBody
-                                else
-                                    params.body
-                            )
-                            style.bigPicture(it)
-
-                            builder.setStyle(style)
+                        if (bitmap != null) {
+                            builder.setStyle(createPictureStyle(params, bitmap))
+                        } else {
+                            setTextStyle(builder, params)
                         }
 
                         // When getNotifyBuilder returns null nothing is posted; otherwise
@@ -82,14 +65,16 @@
     override val stickChannelId: String
         get() = BigPictureNotify::class.java.simpleName
 
+    /**
+     * Uses the image at largeIcon as both the large icon and the big picture.
+     */
     fun sendBigPicture(params: NotifyParams) {
         val builder = NotificationCompat.Builder(context, params.channel.channelId)
 
         downloadPicture(params.largeIcon, object : BitmapCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
                 bitmap?.let {
-                    val style: NotificationCompat.BigPictureStyle = NotificationCompat.BigPictureStyle()
-                    style.bigPicture(it)
+                    val style: NotificationCompat.BigPictureStyle = createPictureStyle(params, it)
                     // The cast types the null as a Bitmap so the call resolves to the Bitmap form
                     // of bigLargeIcon, leaving no large icon in the expanded view while the
                     // collapsed view keeps the one set below.
@@ -97,6 +82,9 @@
 
                     builder.setLargeIcon(it)
                     builder.setStyle(style)
+                }
+                if (bitmap == null) {
+                    setTextStyle(builder, params)
                 }
 
                 getNotifyBuilder(builder, params)?.let {
@@ -111,4 +99,37 @@
         })
 
     }
+
+    /**
+     * TextUtils.isEmpty is true for null or empty text, so a bigTitle of null or "" falls back to
+     * title, e.g. bigTitle "" with title "Sale" gives "Sale".
+     */
+    private fun expandedTitle(params: NotifyParams): CharSequence? =
+        if (!TextUtils.isEmpty(params.bigTitle)) params.bigTitle else params.title
+
+    /** Follows the same rule as expandedTitle, with bigBody and body. */
+    private fun expandedBody(params: NotifyParams): CharSequence? =
+        if (!TextUtils.isEmpty(params.bigBody)) params.bigBody else params.body
+
+    private fun createPictureStyle(params: NotifyParams, picture: Bitmap): NotificationCompat.BigPictureStyle {
+        val style = NotificationCompat.BigPictureStyle()
+        style.setBigContentTitle(expandedTitle(params))
+        style.setSummaryText(expandedBody(params))
+        style.bigPicture(picture)
+        return style
+    }
+
+    /**
+     * Used when no picture was loaded. The builder gets no style when bigTitle and bigBody are both
+     * empty, since there is nothing extra to expand to.
+     */
+    private fun setTextStyle(builder: NotificationCompat.Builder, params: NotifyParams) {
+        if (TextUtils.isEmpty(params.bigTitle) && TextUtils.isEmpty(params.bigBody)) {
+            return
+        }
+        val style = NotificationCompat.BigTextStyle()
+        style.setBigContentTitle(expandedTitle(params))
+        style.bigText(expandedBody(params))
+        builder.setStyle(style)
+    }
 }
